The spreadsheet history drifts out of step with the files on disk. If a file is renamed or moved, its entry keeps the old path and name, so reopening it fails. If a saved file is deleted, its entry stays in the list forever. Recorded sizes go stale once a file changes outside the editor. Deleting by path also removes only the first matching entry, so a duplicate keeps the file in the history.

The history should follow a rename to the new path. It should drop saved entries whose file is gone, while keeping documents that have never been written. It should refresh sizes from disk. Deleting a path should clear every entry for it.

The model stores one history row per spreadsheet, keyed in practice by `path`, and offers only a narrow set of operations. `add` copies a fresh object into the default Realm. `get(path)` returns the first match. `get()` lists the current user's rows plus those under user id "0", newest first. `remove(path)` deletes by path, and a handful of `save*` methods update single fields. Nothing in this class relates a row to the file it describes, apart from `save(ExcelDocument)`, which reads the name and length from disk at save time. Once the file changes behind the app's back, the row is simply wrong.

Three concrete gaps follow from that. First, there is no way to move a row when a file is renamed or moved. A caller would have to remove the row and add a new one, losing `lastTime`, `description`, `isHasSave` and the stored JSON, or poke `setPath` on a managed object outside a transaction, which Realm rejects. Second, nothing ever removes rows whose file was deleted, so the list opened through `get()` keeps growing with dead entries. Third, `remove` uses `findFirst()`, so if two rows ever share a path, one survives. `get(path)` keeps returning that survivor, and the file reappears in the history. `SmartWorkBookHistoryModel.remove` relies on this method to drop the same path from both histories, so the leftover is easy to miss.

For `remove`, the fix is to query with `findAll()` and call `deleteAllFromRealm()` on the results inside the existing transaction. The try/finally with `cancelTransaction` and `close` stays exactly as it is. With no match, the results are empty and the commit changes nothing, so the "store left unchanged" promise holds. I also need `RealmResults` imported. For example, with two rows for /sdcard/a.xlsx, the current `remove("/sdcard/a.xlsx")` deletes one and `get("/sdcard/a.xlsx")` still returns the other. Afterwards both are gone and `get` returns null. The signature stays `void`, so the cloud adapter's call is unaffected.

Moving a row gets its own static method, `rename(oldPath, newPath)`, built in the same beginTransaction/try/finally shape as `remove` rather than with `executeTransaction`. That shape lets me return a count without a holder array inside an anonymous class. The method collects every row for `oldPath`, sets `path` to `newPath`, and sets `name` to the new file's name. That matches what `save(ExcelDocument)` does, deriving the name with `File.getName()`. Everything else on the row is left alone: `lastTime`, `size`, `description`, `jsonData`, `userId` and `isHasSave`. A rename is not a use of the file and should not jump the entry to the top of the list.

Four edge cases shape `rename`. If rows already exist for `newPath`, for instance because the target was opened once before, keeping them would create exactly the duplicate situation `remove` now has to clean up. So when there is something to move, I delete the rows at `newPath` first. The moved history then becomes the only one for that path. If nothing is recorded for `oldPath`, I touch nothing, not even the rows at `newPath`, and return 0. If both paths are equal, I return 0 before opening Realm, since deleting "the target" would then delete the source. A null `newPath` makes `new File` throw inside the try. The finally block cancels the transaction and closes the instance, so the store stays as it was.

There is one thing I will not touch in `rename`: the JSON in `jsonData`. `ExcelDocument` exposes `getPath()`, so the serialized document probably carries a path too. Rewriting it would mean parsing and re-serializing through `JsonUtils`, and that changes the stored text that `toSpreadWorkBookModel` reads. I leave the JSON as is. Whether the opening code reads the path from the row or from the parsed document still has to be checked at the call site that performs the rename.

Cleaning up dead rows is `syncWithDisk()`. It walks the same set of rows as `get()`: user id "0" plus the signed-in user's id. To avoid two copies of that filter, I pull it into a private `currentUserIds()` and have `get()` use it. `get()` returns the same live results in the same order; only the place where the id array is built moves. The user is still looked up after the default instance is opened, and the two do not interact.

The rule for deleting needs care. `ExcelDocument` creates a history row with `setHasSave(false)` and `setSize(0L)` before anything is written. `ExcelSaveMobileActivity` then checks `file.exists()` together with `!isHasSave()`. So a missing file on an unsaved row is a normal state: the document simply has not been written yet. `syncWithDisk` therefore deletes only rows where `isHasSave()` is true and the file does not exist. Unsaved rows are kept whether or not a file is there. A row with a null path also counts as "no file", so it is deleted only if it claims to be saved.

For rows whose file exists, `syncWithDisk` re-reads `file.length()` and writes it when it differs from `getSize()`. Skipping equal values avoids pointless writes that would notify listeners on the live results the adapter holds. All of this happens in one transaction, so a failure halfway leaves the store untouched, and the method returns how many rows it deleted. The caller can use that count to decide whether to refresh a list.

Iteration needs a safeguard. Modifying and deleting managed objects while stepping through a live `RealmResults` is asking for trouble. So I copy the query result into an `ArrayList` first, which adds the `java.util.ArrayList` import. I collect the rows to delete in a second list and delete them after the scan, with `deleteFromRealm()` on each. The same copy-first approach in `rename` ensures that changing `path` does not shrink the results of the `equalTo("path", oldPath)` query while I loop over them.

Here is an example run. Take three rows for the signed-in user. One is saved, at /sdcard/a.xlsx, and its file has since been deleted. The second is unsaved, at /sdcard/b.xlsx, with size 0 and no file yet. The third is saved, at /sdcard/c.xlsx, with a recorded size of 1024 while the file is now 2048 bytes. Today `get()` lists all three unchanged. After `syncWithDisk()`, the a.xlsx row is gone, b.xlsx is kept with size 0, c.xlsx has size 2048, and the method returns 1. A `rename("/sdcard/c.xlsx", "/docs/report.xlsx")` afterwards returns 1. It leaves one row with path /docs/report.xlsx and name "report.xlsx", with its old `lastTime` and `isHasSave`.

For a single open entry, I add an instance method `refreshSize()`. It checks the file at `getPath()` and, when the file exists, delegates to the existing `saveSize`, so it gets the same one-field transaction as the other `save*` methods. It returns false and changes nothing when the file is missing. It deliberately does not delete anything; deciding a row is dead is `syncWithDisk`'s job.

Several comments need adjusting. The class header has to mention renaming and syncing. The `remove` comment now says every entry for the path is deleted. The `path` field note no longer claims that queries only act on the first match; `get(path)` still does, but `remove` and `rename` act on all matches. The `name`, `size` and `isHasSave` field notes should say who now writes or relies on them.

Tests should pin down four things. `remove` must clear duplicates. `rename` must return 0 and leave the target rows intact when the source has no rows, and return 0 without touching anything when both paths are equal. `rename` must replace existing target rows and keep `lastTime`. `syncWithDisk` must keep unsaved rows without files, delete saved rows without files, refresh sizes, and ignore rows belonging to other user ids.

@@ -5,7 +5,8 @@
  * under user id "0" newest first, and delete by path. Each instance save* method updates one field
  * in its own transaction, while save(ExcelDocument) refreshes several fields from a document and
  * its file at once. SmartWorkBookHistoryModel.remove calls remove here so that both histories drop
- * the same path.
+ * the same path. rename moves entries to a new path when a file is renamed or moved, and
+ * syncWithDisk drops saved entries whose file is gone and refreshes the recorded size of the rest.
  */
 package com.mimevan.excel.model.realm;
 
@@ -14,6 +15,7 @@
 import model.ExcelDocument;
 import io.realm.RealmObject;
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.SpreadWorkBookHistoryModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -21,25 +23,35 @@
 import max.main.util.JsonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpreadWorkBookHistoryModel extends RealmObject implements SpreadWorkBookHistoryModelRealmProxyInterface {
 
     /**
-     * get(path) and remove match on this field with equalTo, and queries act on the first match.
+     * get(path), remove and rename match on this field with equalTo. get(path) returns the first
+     * match, while remove and rename act on every entry with the same path, so stray duplicates
+     * are handled too.
      */
     String path;
     String userId;
     String jsonData;
+    /**
+     * Set from the file name by save(ExcelDocument) and by rename.
+     */
     String name;
     String description;
+    /**
+     * File length in bytes, written by save(ExcelDocument), saveSize, refreshSize and syncWithDisk.
+     */
     long size;
     /**
      * Sort key for get(), in descending order. Both save(ExcelDocument) and saveLastTime set it.
      */
     long lastTime;
     /**
-     * save(ExcelDocument) sets this to true, and saveHasSave can change it.
+     * save(ExcelDocument) sets this to true, and saveHasSave can change it. syncWithDisk only
+     * deletes entries where it is true, so a document that was never written keeps its entry.
      */
     boolean isHasSave;
 
@@ -156,7 +168,7 @@
     }
 
     /**
-     * Deletes the entry for path, if one exists, between beginTransaction() and commitTransaction(); with no match the store is
+     * Deletes every entry for path between beginTransaction() and commitTransaction(); with no match the store is
      * left unchanged.
      */
     public static void remove(String path) {
@@ -165,12 +177,48 @@
         // The try/finally makes sure the instance is closed even if the query, the delete or the
         // commit throws.
         try {
-            SpreadWorkBookHistoryModel model = realm.where(SpreadWorkBookHistoryModel.class).equalTo("path", path).findFirst();
-            if(model != null) model.deleteFromRealm();
+            RealmResults<SpreadWorkBookHistoryModel> models = realm.where(SpreadWorkBookHistoryModel.class).equalTo("path", path).findAll();
+            models.deleteAllFromRealm();
             realm.commitTransaction();
         } finally {
             // After a successful commit, isInTransaction is false and this step is skipped. It
             // only cancels when an exception has left the transaction open.
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            realm.close();
+        }
+    }
+
+    /**
+     * Points every entry recorded for oldPath at newPath and renames it after the new file, for
+     * when a spreadsheet is renamed or moved on disk. Entries already recorded for newPath are
+     * deleted first, so the moved history is the only one left for that path. lastTime, size,
+     * description, jsonData, userId and isHasSave are kept. Returns the number of entries moved;
+     * 0 when nothing is recorded for oldPath, in which case newPath is left alone, or when both
+     * paths are equal.
+     */
+    public static int rename(String oldPath, String newPath) {
+        if (oldPath == null ? newPath == null : oldPath.equals(newPath)) {
+            return 0;
+        }
+        final Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Same shape as remove: if anything throws, the transaction is cancelled and the store
+        // stays as it was.
+        try {
+            // Copied out of the live results, because changing path would otherwise shrink the
+            // query result while it is being walked.
+            List<SpreadWorkBookHistoryModel> moved = new ArrayList<>(realm.where(SpreadWorkBookHistoryModel.class).equalTo("path", oldPath).findAll());
+            if (!moved.isEmpty()) {
+                realm.where(SpreadWorkBookHistoryModel.class).equalTo("path", newPath).findAll().deleteAllFromRealm();
+                String name = new File(newPath).getName();
+                for (SpreadWorkBookHistoryModel model : moved) {
+                    model.setPath(newPath);
+                    model.setName(name);
+                }
+            }
+            realm.commitTransaction();
+            return moved.size();
+        } finally {
             if (realm.isInTransaction()) realm.cancelTransaction();
             realm.close();
         }
@@ -219,19 +267,60 @@
         return realm.where(SpreadWorkBookHistoryModel.class).equalTo("path", path).findFirst();
     }
 
+    /**
+     * Same user filter as in SmartWorkBookHistoryModel: "0" is always included, and a signed-in
+     * user's id is added as a second value. Shared by get() and syncWithDisk.
+     */
+    private static String[] currentUserIds() {
+        UserModel user = AuthManager.create(AppContext.context).getUser();
+        if (user != null) {
+            return new String[]{"0", user.getId()};
+        }
+        return new String[]{"0"};
+    }
+
+    /**
+     * Brings the entries listed by get() in line with the files on disk. A saved entry whose file
+     * no longer exists is deleted, since opening it could only fail. An entry that was never
+     * saved is kept even without a file, because it stands for a document that has not been
+     * written yet. Every entry whose file exists gets its size re-read from disk. Everything
+     * happens in one transaction, so a failure part way leaves the store as it was. Returns the
+     * number of entries deleted.
+     */
+    public static int syncWithDisk() {
+        String[] ids = currentUserIds();
+        final Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        try {
+            // Copied out of the live results so that the deletes and size updates below cannot
+            // disturb the iteration.
+            List<SpreadWorkBookHistoryModel> entries = new ArrayList<>(realm.where(SpreadWorkBookHistoryModel.class).in("userId", ids).findAll());
+            List<SpreadWorkBookHistoryModel> missing = new ArrayList<>();
+            for (SpreadWorkBookHistoryModel model : entries) {
+                String path = model.getPath();
+                File file = path == null ? null : new File(path);
+                if (file != null && file.exists()) {
+                    long length = file.length();
+                    if (model.getSize() != length) model.setSize(length);
+                } else if (model.isHasSave()) {
+                    missing.add(model);
+                }
+            }
+            for (SpreadWorkBookHistoryModel model : missing) {
+                model.deleteFromRealm();
+            }
+            realm.commitTransaction();
+            return missing.size();
+        } finally {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            realm.close();
+        }
+    }
+
     public static List<SpreadWorkBookHistoryModel> get() {
         Realm realm = Realm.getDefaultInstance();
-        UserModel user = AuthManager.create(AppContext.context).getUser();
-
-        // Same user filter as in SmartWorkBookHistoryModel: "0" is always included, and a
-        // signed-in user's id is added as a second value.
-        String[] ids = new String[]{"0"};
-        if (user != null) {
-            ids = new String[]{"0", user.getId()};
-        }
-
         // Live RealmResults ordered by lastTime, largest first.
-        return realm.where(SpreadWorkBookHistoryModel.class).in("userId", ids).findAllSorted("lastTime", Sort.DESCENDING);
+        return realm.where(SpreadWorkBookHistoryModel.class).in("userId", currentUserIds()).findAllSorted("lastTime", Sort.DESCENDING);
     }
 
     /**
@@ -250,6 +339,23 @@
     }
 
 
+    /**
+     * Re-reads the length of the file at path and stores it through saveSize, in its own
+     * transaction. Returns false, leaving the entry untouched, when no file exists at path.
+     */
+    public boolean refreshSize() {
+        String path = getPath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        saveSize(file.length());
+        return true;
+    }
+
     public void saveLastTime(long time) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
